The ticket-loading code in the bad-review list is hard to read for what it does. It reads the department id once and throws the value away. It checks the role in a roundabout way. It keeps per-request values in fields that nothing else needs. Inside the callback it copies the response string for no reason, and it builds a list only to overwrite it on the next line. The whole reply handling sits deep inside the anonymous callback, and an empty lifecycle override adds noise. The code should say plainly what it does, and the behaviour must stay exactly the same.

Today `buildData` does three things in one nested body. It works out the endpoint and the id from the stored role, it fires the request when a token exists, and it parses the reply inside the `onResponse` of an anonymous `StringCallback`. That reply handling sits four levels deep, inside the method, the token `if`, the anonymous class and a `try`. Several of its lines exist only as leftovers of an older style. Each of them makes a reader stop and wonder whether it matters.

The first one is at the top of `buildData`. There `ShareUtils.getString(context, Global.DEPARTMENTID, null)` is called as a bare statement and its result is dropped. The department id is read again a few lines later, in the enterprise branch, and that is the read that counts. The bare call is a preference lookup and probably has no side effect, so it can go. The role test `role != null && role.equals("1001")` is the classic manual null guard. Turning it around to `"1001".equals(role)` says the same thing in one comparison: a null role gives false in both forms, so the personal endpoint is still chosen when no role is stored.

The second is the field `user_id`. Its own comment says it is recomputed on every load. It is assigned in both branches of the role test and read only by the `addParams(Global.USER_ID, user_id)` call of the same request. Nothing outside `buildData` uses it. Holding it in a field suggests that some other part of the fragment depends on it, and that is not the case. A local declared next to `url` states the real scope. I keep the name `user_id` so the request chain stays word for word as it is. The field `bean` is in the same position. It is written and read only inside the success branch of the reply handling, so it becomes a local there too.

The third is inside the callback. `new String(response)` copies an immutable `String` into an identical new one, and only the copy is passed to `JSONObject`. Passing `response` directly gives the same parse. In the success branch, `bean = new ArrayList<>()` is followed at once by `bean = achieOneBean.getTicketItemList()`. The first allocation is never observed, and it needed a comment just to explain that it is replaced. With both gone, `java.util.ArrayList` has no remaining use and its import goes. `java.util.List` stays, because the new local is a `List<AchieTwoBean>`.

The fourth is the nesting itself. I move the reply parsing into its own private method, `showTickets(String response)`. `onResponse` then reads as "log, then show the tickets", in the same shape as `onError`, which only passes the message on. The method uses the fields `adapter` and `recycler`, and an anonymous inner class can call a method of the enclosing fragment directly, so nothing has to be passed in apart from the response. I considered the other obvious way to flatten `buildData`: turning `if (!TextUtils.isEmpty(mToken))` into an early return. It would re-indent the whole request chain without making the parsing any easier to read. The parsing is the part that is hard to follow, so pulling it out helps more.

The fifth is `onActivityCreated`. It only calls `super.onActivityCreated(savedInstanceState)` followed by a blank line, which is exactly what happens when the method is not overridden at all. Removing it changes nothing at runtime. Its place at the end of the class is a natural spot for the extracted method, after `onViewCreated`, which prepares the list and adapter that `showTickets` fills.

The reply handling must keep its exact order and its error paths. `showTickets` still builds a `JSONObject` from the reply and reads `body` and then `result` with `getString`. A missing key still throws `JSONException`, which is still caught and printed, and the list is left as it was. `body` is still parsed with Gson before `result` is compared with `Global.SUCCESS`. That ordering is odd: a failure reply whose body Gson cannot parse would throw an unchecked exception that is not caught. Changing it would change behaviour, though, so I leave it alone and keep the comment that says so. On success the ticket list goes to `adapter.setDatas`, and `recycler.setAdapter(adapter)` still re-attaches the same adapter each time.

Two examples show the behaviour is unchanged. First, take a stored role of null, a stored token, and a reply `{"body":"{}","result":"x"}`, where "x" is not `Global.SUCCESS`. Under the present lines the role guard is false, so the personal URL and the user id are used. The copied string is parsed, body and result are read, `{}` is parsed into an `AchieOneBean`, the success test fails and nothing is shown. Under the new lines `"1001".equals(null)` is false, so the same URL and id are chosen. `showTickets` parses the reply directly, reads the same two keys, parses the same body and shows nothing.

Second, take a role of "1001" and a reply whose `result` equals `Global.SUCCESS`. Both versions pick the enterprise URL with the department id. The present code then assigns a fresh `ArrayList` to `bean`, replaces it with the parsed list, passes `bean` to the adapter and re-attaches it. The new code passes the same parsed list, held in a local, to the same two calls. The adapter receives the identical list object in both cases.

Because `user_id` stops being a field, I declare it as a local before the role test, so that both branches assign it and the request chain reads it unchanged. Java's definite-assignment rules are satisfied, since every path through the `if`/`else` sets both `url` and `user_id` before the request is built. The comment on the removed field, "department id for enterprise users, user id otherwise", moves onto the local, minus the note about being recomputed on every load, which is now simply how locals work.

Other parts of the program reach this class only through the static `newInstance`. As far as I know, the assessment activity adds its result to its fragment list. I do not touch `newInstance`: it still returns a `BadApraiseFragment` with evaluation type "0". None of the fields or methods I remove or add are public except `onActivityCreated`, which `Fragment` still provides, so nothing outside the file can depend on them.

A test should pin down the role choice for null, "1001" and some other role. With a fake HTTP layer it should also pin down what `showTickets` does with three kinds of reply. A reply missing `result` should leave the adapter untouched and throw nothing. A non-success result should leave the adapter untouched. A success reply should call `setDatas` with the parsed ticket list and attach the adapter to the recycler. Those cases hold the same expectations before and after the cleanup, which is the point: only the shape of the code changes.

@@ -30,7 +30,6 @@
 import com.zhy.http.okhttp.OkHttpUtils;
 import com.zhy.http.okhttp.callback.StringCallback;
 
-import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.Call;
@@ -51,11 +50,6 @@
      * again.
      */
     private String mToken;
-    private List<AchieTwoBean> bean;
-    /**
-     * Department id for enterprise users, user id otherwise; recomputed on every load.
-     */
-    private String user_id;
 
 
     /**
@@ -88,13 +82,13 @@
 
     //加载评价列表
     private void buildData() {
-
-        ShareUtils.getString(context, Global.DEPARTMENTID, null);
         // Role "1001" selects the enterprise endpoint and department id; any other role, or none,
         // uses the personal endpoint and user id.
         String role = ShareUtils.getString(context, Global.ROLE, null);
         String url;
-        if (role != null && role.equals("1001")) {
+        // Department id for enterprise users, user id otherwise.
+        String user_id;
+        if ("1001".equals(role)) {
             //企业
             user_id = ShareUtils.getString(context, Global.DEPARTMENTID, null);
             url = "https://service.example/server/enterprise/evaluateTicketList";
@@ -128,34 +122,7 @@
                         @Override
                         public void onResponse(String response, int id) {
                             Log.d("==BadReviewFragment", response);
-                            String rspXuString = new String(response);
-                            try {
-                                JSONObject objectXu = new JSONObject(rspXuString);
-                                // The reply must be a JSON object with "body" and "result"; a
-                                // missing key throws JSONException, which is caught below and
-                                // leaves the list unchanged.
-                                String body = objectXu.getString("body");
-                                String result = objectXu.getString("result");
-                                // body is parsed before result is checked, so it is parsed even
-                                // when the reply reports failure.
-                                AchieOneBean achieOneBean = new Gson().fromJson(body, AchieOneBean.class);
-
-                                if (Global.SUCCESS.equals(result)) {
-                                    bean = new ArrayList<>();
-                                    // The ticket list from the parsed body replaces the freshly
-                                    // created list.
-                                    bean = achieOneBean.getTicketItemList();
-
-                                    adapter.setDatas(bean);
-
-                                    // Re-attached after each successful load; the adapter instance
-                                    // itself stays the same.
-                                    recycler.setAdapter(adapter);
-                                }
-                            } catch (JSONException e) {
-                                // Parse failures are only printed; nothing is shown to the user.
-                                e.printStackTrace();
-                            }
+                            showTickets(response);
                         }
                     });
         }
@@ -176,9 +143,30 @@
 
     }
 
-    @Override
-    public void onActivityCreated(Bundle savedInstanceState) {
-        super.onActivityCreated(savedInstanceState);
+    // Reads a reply of the evaluated-ticket request and, when it reports success, shows its
+    // ticket list.
+    private void showTickets(String response) {
+        try {
+            JSONObject reply = new JSONObject(response);
+            // The reply must be a JSON object with "body" and "result"; a missing key throws
+            // JSONException, which is caught below and leaves the list unchanged.
+            String body = reply.getString("body");
+            String result = reply.getString("result");
+            // body is parsed before result is checked, so it is parsed even when the reply
+            // reports failure.
+            AchieOneBean achieOneBean = new Gson().fromJson(body, AchieOneBean.class);
 
+            if (Global.SUCCESS.equals(result)) {
+                List<AchieTwoBean> tickets = achieOneBean.getTicketItemList();
+                adapter.setDatas(tickets);
+
+                // Re-attached after each successful load; the adapter instance itself stays the
+                // same.
+                recycler.setAdapter(adapter);
+            }
+        } catch (JSONException e) {
+            // Parse failures are only printed; nothing is shown to the user.
+            e.printStackTrace();
+        }
     }
 }
